The remaining-time estimate of a firmware update is wrong whenever progress does not start at 0%. When the first report comes part way through, the baseline time is taken then, but the estimate still assumes the update began at 0% at that moment, so it comes out far too short. When progress falls back, for example after a restarted transfer, the old start time is kept and the estimate jumps very high. Values above 100% even give negative times. The estimate should extrapolate only the progress actually made since its baseline. Callers should also be able to read how long that progress has taken.

The class keeps one wall-clock value, startTime, for the estimate. setPercentage sets it when 0% is reported or when no time has been recorded yet. getRemainingTime then computes time * ((100F / percentage) - 1). That formula treats startTime as the moment the update was at 0%: the elapsed time is taken to have produced all of the current percentage. This holds only if the first report really was 0%. The comment above the assignment says the start time can also be set "at the first report if it is above 0%", and in that case the formula is wrong.

Here is an example with the current lines. The first report is 30% at t0, so startTime is set and the result is 0. The next report is 40% at t0 + 10000 ms. The estimate is 10000 * (100 / 40 - 1) = 15000 ms. In fact only ten points of progress were made in those ten seconds, and sixty remain, so at that rate the honest estimate is 60000 ms. The error grows the later the first report arrives.

The second weakness is progress that moves backwards. Suppose the baseline is 0% at t0, then 50% is reported at 60000 ms and then 10% at 70000 ms, as a retried transfer might do. The 10% report matches neither condition: it is not 0, and startTime is already set. The estimate is therefore 70000 * (10 - 1) = 630000 ms, and it keeps using the stale start for every later report. A report of 20% at 80000 ms gives 80000 * 4 = 320000 ms.

The third weakness is small but real. For a percentage above 100, 100F / percentage - 1 is negative, so a caller gets a negative remaining time back from setPercentage.

All three have the same cause: the state holds when the estimate started but not where it started. I will add a startPercentage field next to startTime. Together they form a baseline, and the estimate will extrapolate the rate seen since that baseline: remaining = time * (100 - percentage) / (percentage - startPercentage). With a baseline of 0% this reduces to the old formula, because time * (100 - p) / p equals time * (100 / p - 1). The existing worked example, 60000 ms at 25% giving 180000 ms, stays true, and I will keep it in the comment next to a part-way example. For the 30% to 40% case above, the new lines give 10000 * 60 / 10 = 60000 ms.

I considered a smoothed or windowed rate, which would mean keeping a history of reports. That needs more state and its own tuning, and it changes the meaning of the value for updates that do start at 0. A baseline pair fixes the real defect and leaves the 0%-start case exactly as it is today, which matters because the service hands this value straight on as its remaining-time report.

setPercentage decides when to take a new baseline. As now, it takes one on a 0% report or when there is no baseline. It will also take one when the new percentage is lower than the previously stored one. I compare against the previous report rather than against startPercentage: in the 50%-then-10% example the baseline is 0%, so a comparison with the baseline would never notice the drop. With the new lines the 10% report at 70000 ms takes a fresh baseline and returns 0. The 20% report at 80000 ms then gives 10000 * 80 / 10 = 80000 ms instead of 320000. Right after start, the stored percentage is -1, so no real report counts as a drop.

Negative percentages are how the class itself marks unknown progress. Today a negative report still sets startTime if none is set, and it returns 0 because of the percentage > 0 check. I will store the value as before but drop the baseline and return 0, so that the next known report starts a clean baseline. Otherwise a baseline of -1 would add a phantom point of progress to every later estimate. What the caller receives from such a report, 0, does not change.

Clearing the baseline is needed in reset, in start and in the negative-report path, so I will put the two assignments into one small private method. That way startTime and startPercentage cannot drift apart. The method runs only under the instance lock, which all three callers already hold.

getRemainingTime will estimate only when all of these hold: the update is ongoing, a baseline exists with a non-negative startPercentage, progress beyond the baseline is positive, and the percentage is below 100. Requiring positive progress keeps the division away from zero. It also means that a report which takes a new baseline returns 0, the same as the very first report today, so I will rewrite that comment in setPercentage to say so. The percentage < 100 bound turns today's negative results above 100% into 0, and at exactly 100 the numerator is zero anyway. A behaviour change a caller can notice is that repeating the same percentage straight after a part-way baseline now gives 0 rather than an estimate. That is correct, since no progress has been measured.

The caller-facing addition is getElapsedTime. It returns the milliseconds since the baseline, or 0 when there is no baseline or the update is not ongoing. It also clamps a clock that steps backwards to 0. getRemainingTime will use it for its elapsed time, so the two can never disagree. It locks on the instance like the other derived reads. Because the monitor is reentrant, calling it from inside getRemainingTime and setPercentage is safe.

The copy constructor has to copy startPercentage. Otherwise a copy from getCopy would carry a startTime without its matching percentage and would estimate from a baseline of 0. The Javadoc on startTime must change too, because 0 now also means "dropped by an unknown report". The header comment gains a phrase saying the estimate is extrapolated from the progress since the baseline. setPercentage gets a short Javadoc that lists when it returns 0.

Nothing about the public shape changes for existing callers. setPercentage still takes a float and returns milliseconds, and complete, reset, start and getCopy keep their signatures and state transitions. toString is untouched. complete leaves the baseline in place, as it leaves startTime today, and the status check makes both derived values 0 once the update is COMPLETED.

A test should pin these cases down: a 0% start giving the same numbers as the old formula, such as 25% after 60000 ms; a part-way first report followed by a higher one; a drop in percentage taking a fresh baseline and returning 0; a negative report clearing the baseline; 100% and 110% giving 0; and a copy taken mid-update giving the same estimate as the original. Controlling the clock is awkward because the class reads Calendar directly. A test may have to assert bounds on the value rather than exact numbers, or measure the elapsed time itself around the calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of one firmware update. reset leaves it confirmed, COMPLETED and SUCCESS;
  * start makes it unconfirmed and ONGOING; setPercentage records progress and returns the estimated
- * remaining milliseconds; complete returns it to COMPLETED with an outcome. Mutators and getCopy
+ * remaining milliseconds, extrapolated from the progress made since the baseline of the estimate;
+ * complete returns it to COMPLETED with an outcome. Mutators and getCopy
  * lock on the instance and the plain getters do not, so getCopy is the way to read all fields as
  * one consistent snapshot. The asserts check this call order only when assertions are enabled.
  */
@@ -29,10 +30,18 @@
   private float percentage;
 
   /**
-   * A value of 0 means no progress has been reported since start or reset; otherwise it holds
-   * wall-clock milliseconds.
+   * Wall-clock milliseconds at which the baseline of the remaining-time estimate was taken. A value
+   * of 0 means there is no baseline: no progress has been reported since start or reset, or the
+   * last report was an unknown (negative) percentage.
    */
   private long startTime;
+
+  /**
+   * The percentage reported when the baseline was taken, or -1 while there is no baseline. The
+   * estimate extrapolates only the progress made since this value, so an update that is first
+   * reported part way through is not treated as if it had started from 0%.
+   */
+  private float startPercentage;
 
   public FirmwareUpdateStatus() {
 	reset();
@@ -44,6 +53,7 @@
 	this.completionStatus = model.completionStatus;
 	this.percentage = model.percentage;
 	this.startTime = model.startTime;
+	this.startPercentage = model.startPercentage;
   }
 
   public boolean isConfirmed() {
@@ -60,6 +70,19 @@
 
   public float getPercentage() {
 	return percentage;
+  }
+
+  /**
+   * Returns the wall-clock milliseconds since the baseline of the remaining-time estimate, or 0
+   * while there is no baseline or the update is not ongoing.
+   */
+  public long getElapsedTime() {
+	synchronized (this) {
+	  if ((this.status != Status.ONGOING) || (this.startTime == 0))
+		return 0;
+	  final long time = Calendar.getInstance().getTimeInMillis() - this.startTime;
+	  return (time > 0) ? time : 0;
+	}
   }
 
   public FirmwareUpdateStatus getCopy() {
@@ -75,7 +98,7 @@
 	  this.completionStatus = CompletionStatus.SUCCESS;
 	  // -1 marks unknown progress; getRemainingTime returns 0 for it.
 	  this.percentage = -1;
-	  this.startTime = 0;
+	  clearBaseline();
 	}
   }
 
@@ -85,21 +108,39 @@
 	  this.confirmed = false;
 	  this.status = Status.ONGOING;
 	  this.percentage = -1;
-	  this.startTime = 0;
-	}
-  }
-
+	  clearBaseline();
+	}
+  }
+
+  /**
+   * Records the reported percentage and returns the estimated remaining milliseconds, or 0 when
+   * there is no estimate yet: the report is unknown (negative), takes a new baseline, shows no
+   * progress beyond the baseline, or is at or above 100%.
+   */
   public long setPercentage(float percentage) {
 	synchronized (this) {
 	  assert (this.status == Status.ONGOING);
 
-	  // The start time is set when 0% is reported, or at the first report if it is above 0%.
-	  if ((percentage == 0) || (this.startTime == 0))
+	  // Progress going backwards (for example a restarted transfer) invalidates the baseline.
+	  final boolean wentBack = percentage < this.percentage;
+	  this.percentage = percentage;
+
+	  // A negative percentage marks unknown progress; it drops the baseline, so the next known
+	  // report starts a new one.
+	  if (percentage < 0) {
+		clearBaseline();
+		return 0;
+	  }
+
+	  // The baseline is taken when 0% is reported, at the first known report, or when progress
+	  // goes back below the previous report.
+	  if ((percentage == 0) || (this.startTime == 0) || wentBack) {
 		this.startTime = Calendar.getInstance().getTimeInMillis();
-
-	  this.percentage = percentage;
-	  // The estimate uses the percentage just stored, so the very first report gives 0 because no
-	  // time has elapsed yet.
+		this.startPercentage = percentage;
+	  }
+
+	  // The estimate uses the percentage just stored, so a report that takes a new baseline gives 0
+	  // because no progress has been made since it.
 	  return getRemainingTime();
 	}
   }
@@ -135,19 +176,29 @@
 	synchronized (this) {
 	  long remaining = 0;
 
-	  // Only an ongoing update with progress above 0 is estimated, which also keeps 100F /
-	  // percentage away from zero and the -1 marker.
-	  if ((this.status == Status.ONGOING) && (getPercentage() > 0)) {
-		final long now = Calendar.getInstance().getTimeInMillis();
-		final long time = now - this.startTime;
+	  // Only an ongoing update with a baseline and progress beyond it is estimated, which keeps the
+	  // division away from zero and from the -1 marker.
+	  final float progressed = getPercentage() - this.startPercentage;
+	  if ((this.status == Status.ONGOING) && (this.startTime != 0) && (this.startPercentage >= 0)
+		  && (progressed > 0) && (getPercentage() < 100)) {
+		final long time = getElapsedTime();
 		if (time > 0) {
-		  // Linear extrapolation of elapsed time: 60000 ms elapsed at 25% gives 60000 * (4 - 1) =
-		  // 180000 ms left, and 100% gives 0.
-		  remaining = (long) ((double) time * ((100F / getPercentage()) - 1));
+		  // Linear extrapolation of the rate since the baseline: 60000 ms from 0% to 25% gives
+		  // 60000 * 75 / 25 = 180000 ms left, and 60000 ms from 30% to 40% gives
+		  // 60000 * 60 / 10 = 360000 ms left. 100% and above give 0.
+		  remaining = (long) ((double) time * (100F - getPercentage()) / progressed);
 		}
 	  }
 	  return remaining;
 	}
   }
 
+  /**
+   * Drops the baseline of the remaining-time estimate. Callers hold the lock on this instance.
+   */
+  private void clearBaseline() {
+	this.startTime = 0;
+	this.startPercentage = -1;
+  }
+
 }
